The kqueue bindings make building and reading flag words awkward. To set flags, callers OR `getValue()` results by hand and cast to short. To read a returned event, they test each constant in turn. For the action flags that test goes wrong: `EV_SYSFLAGS` is a mask covering `EV_EOF`, `EV_ERROR`, `EV_FLAG0` and `EV_FLAG1`, so it shows up whenever any of those is set.

The filter field has only the vnode constant, so a filter read back from an event cannot be named.

The bindings should combine and decode action flags, vnode change flags and filters for both event structures. They should treat `EV_SYSFLAGS` as the mask it is.

The interface maps kqueue and kevent and carries the values that go into the `flags` and `fflags` fields as enums. Each enum constant only holds an int and a description. Apart from `EventTypeFlags.isSet`, nothing works on whole flag words. The watch service that uses these bindings builds its registration flags by hand: `(short) (EV_ADD.getValue() | EV_CLEAR.getValue())`. Reading a polled event back can only be done one bit test at a time against `getValue()`.

The weak spot is `EventFlags`. Its own comment says `EV_SYSFLAGS` is the mask `0xF000` covering `EV_FLAG0`, `EV_FLAG1`, `EV_ERROR` and `EV_EOF`. Suppose someone tests every `EventFlags` constant against a returned flags word, which is the natural way to list what an event reports. They will see `EV_SYSFLAGS` whenever the kernel sets `EV_EOF` or `EV_ERROR`.

The field also holds a short. A polled event with only `EV_EOF` reads back as -32768. Then `0xF000 & -32768` is `0x8000`, nonzero, so the test claims both `EV_SYSFLAGS` and `EV_EOF`. The enum also has no `isSet` of its own, unlike `EventTypeFlags`.

The filter side is thinner still. Only `EVFILT_VNODE` exists, as a bare int. A filter value read back from an event cannot be turned into anything with a name.

I want the enums themselves to know how to combine and decode. The values and the overlap rules live there, so both `kevent` and `kevent64` can lean on the same code.

`EventFlags` gets an `isSet` that looks only at the low 16 bits. It also gets an `isMask` that is true for any constant covering more than one bit, measured with `Integer.bitCount`. Then come a static `combine` over varargs and a static `decode` that returns an `EnumSet` of the single-bit constants that are set.

Deciding "mask" by bit count, rather than naming `EV_SYSFLAGS` in a special case, keeps the rule right if another multi-bit constant is ever listed. `EventTypeFlags` gets the same `combine` and `decode`. Its existing `isSet` stays exactly as it is. None of its constants are masks, so its `decode` needs no filtering.

For filters I add an enum next to `EVFILT_VNODE` in the same style as the others. It holds a value, a description, plain getters and setters, and a `fromValue` lookup. I list only the filters numbered alike across the BSD family, -1 through -7. The platform-specific ones past that differ between systems, and a wrong number here would silently misname events.

The vnode entry takes its value from `BSDLibc.EVFILT_VNODE`, so the two cannot drift apart. I qualify the reference because inside the enum the simple name `EVFILT_VNODE` means the enum constant. `fromValue` returns null for an unlisted value rather than throwing. A caller polling a queue may see a filter this list does not name, and that should not be an exception.

I considered replacing the `EVFILT_VNODE` int with the enum outright. The watch service probably passes `BSDLibc.EVFILT_VNODE` straight into the short `filter` field, so the int stays. Nothing existing is renamed, retyped or removed. Direct assignment to `event.flags`, `event.fflags` and `event.filter` keeps working as today.

On the structures, `kevent` and `kevent64` each gain three pairs of methods:
- `setEventFlags` and `getEventFlags`
- `setEventTypeFlags` and `getEventTypeFlags`
- `setEventFilter` and `getEventFilter`

The setters only assign Java fields, exactly like the existing `set(...)` copies. Their comments say native memory follows only after `write()`, matching the wording already used on `kevent.set`.

I make them final like `set`. JNA lays out only the public fields named in `getFieldOrder`, so methods have no effect on the native layout. I keep the names clear of anything `Structure` already defines. `setEventFlags` casts the combined int to short. That is the cast callers write by hand today, and for `EV_EOF` it yields the same negative short the kernel hands back.

The sign question needs care in `decode`. The flags field comes back as a short. Widened to int, -32735 becomes `0xFFFF8021`. `isSet` masks with `0xFFFF` before testing, so the sign-extension bits can never match anything. Every current constant lives in the low 16 bits, so this changes no answer today, but it keeps the rule honest.

A worked example: a flags short holding `0x8021` reads as -32735. The new `EventFlags.decode(-32735)` gives `EV_ADD`, `EV_CLEAR` and `EV_EOF`, with `EV_SYSFLAGS` left out. A hand-rolled loop over the present constants would also report `EV_SYSFLAGS`.

In the other direction, `combine(EV_ADD, EV_CLEAR)` gives `0x0021`, the same value the watch service's hand-written OR produces. Calling `combine` with no arguments gives 0, which is a legitimate empty flags word.

For vnode changes, `EventTypeFlags.decode(0x0006)` gives `NOTE_WRITE` and `NOTE_EXTEND`. That agrees with the worked example already in the `isSet` comment. `combine(NOTE_DELETE, NOTE_WRITE, NOTE_RENAME)` gives `0x0023`. `EventFilter.fromValue(-4)` gives the vnode constant, and `fromValue(-20)` gives null.

Bits with no matching constant are simply dropped by `decode`. I state that in its comment, so nobody expects a round trip through `decode` and `combine` to reproduce an arbitrary word. The header comment at the top of the interface currently calls the enum constants plain ints to be ORed. I reword it to say they carry int values that can be combined by hand or through `combine` and read back through `decode`.

The `EventFlags` comment gains a sentence on why `decode` skips `EV_SYSFLAGS`. The `EventTypeFlags` comment gains a note that one event can carry several changes. Both `decode` methods return an `EnumSet` behind the `Set` interface, which needs two new imports from `java.util`.

A test should pin down several things:
- `decode` never reports `EV_SYSFLAGS`, even with every bit of `0xF000` set, while it does report `EV_FLAG0`, `EV_FLAG1`, `EV_ERROR` and `EV_EOF`.
- A negative short such as -32768 decodes to exactly `EV_EOF`.
- `combine` of the registration flags equals `0x0021`.
- For each structure, `setEventFlags` followed by `getEventFlags` returns the constants that went in.
- `fromValue` maps each listed value to its constant and an unknown value to null.
- `BSDLibc.EVFILT_VNODE` still equals -4.

@@ -1,8 +1,10 @@
 /*
  * Maps a set of C library calls through JNA, centered on kqueue and kevent file-change
  * notification, together with the flag values and structures those calls read and write. The enum
- * constants and EVFILT_VNODE are plain ints to be combined with bitwise OR into the filter, flags
- * and fflags fields of a kevent or kevent64 structure. Those structures and timespec are JNA
+ * constants carry int values and EVFILT_VNODE is a plain int; the values are combined with bitwise
+ * OR, by hand or through the combine methods, into the filter, flags and fflags fields of a kevent
+ * or kevent64 structure, and the decode methods turn such a field read back from an event into a
+ * set of constants. Those structures and timespec are JNA
  * Structure mappings whose getFieldOrder lists fix the native memory layout, and their pointers
  * are what the kevent calls take as change list, event list and timeout.
  */
@@ -15,7 +17,9 @@
 import com.sun.jna.Pointer;
 import com.sun.jna.Structure;
 
+import java.util.EnumSet;
 import java.util.List;
+import java.util.Set;
 
 public interface BSDLibc extends Library {
 
@@ -76,7 +80,8 @@
 
   /**
    * Action bits for the flags field of kevent; EV_SYSFLAGS is the mask 0xF000 that covers EV_FLAG0
-   * 0x1000, EV_FLAG1 0x2000, EV_ERROR 0x4000 and EV_EOF 0x8000.
+   * 0x1000, EV_FLAG1 0x2000, EV_ERROR 0x4000 and EV_EOF 0x8000. Because of that overlap, decode
+   * leaves EV_SYSFLAGS out and reports the single bits instead.
    */
   public static enum EventFlags {
     EV_ADD       (0x0001,"add event to kqueue (implies enable)"),
@@ -106,12 +111,55 @@
     public void setValue(int value) { _value = value; }
     private int _value;
 
+    /**
+     * True when any of this constant's bits appear in flags. The flags field of kevent and kevent64
+     * is a short, so only the low 16 bits of flags are considered.
+     */
+    public boolean isSet(int flags) {
+      return ((_value & flags & 0xFFFF) != 0);
+    }
+
+    /**
+     * True for a constant that covers more than one bit, such as EV_SYSFLAGS; such a constant is a
+     * mask rather than a single action and is never reported by decode.
+     */
+    public boolean isMask() {
+      return Integer.bitCount(_value) > 1;
+    }
+
+    /**
+     * ORs the values of the given constants into one word for the flags field, e.g.
+     * combine(EV_ADD, EV_CLEAR) gives 0x0021. No constants give 0.
+     */
+    public static int combine(EventFlags... flags) {
+      int result = 0;
+      for (EventFlags flag : flags) {
+        result |= flag.getValue();
+      }
+      return result;
+    }
+
+    /**
+     * Lists the single-bit constants whose bit is set in flags, skipping masks. A short read back
+     * from the flags field may be passed as is: 0x8021 reads as -32735 and decodes to EV_ADD,
+     * EV_CLEAR and EV_EOF. Bits with no matching constant are ignored.
+     */
+    public static Set<EventFlags> decode(int flags) {
+      Set<EventFlags> result = EnumSet.noneOf(EventFlags.class);
+      for (EventFlags flag : values()) {
+        if (!flag.isMask() && flag.isSet(flags)) {
+          result.add(flag);
+        }
+      }
+      return result;
+    }
+
   }
   
   
   /**
    * Bits for the fflags field when filter is EVFILT_VNODE, each naming one kind of change to the
-   * file.
+   * file. Several changes can arrive in one event, so decode reports every bit that is set.
    */
   public static enum EventTypeFlags {
     
@@ -143,10 +191,77 @@
     public boolean isSet(int flags) {
       return ((_value & flags) != 0);
     }
+
+    /**
+     * ORs the values of the given constants into one word for the fflags field, e.g.
+     * combine(NOTE_DELETE, NOTE_WRITE, NOTE_RENAME) gives 0x0023. No constants give 0.
+     */
+    public static int combine(EventTypeFlags... flags) {
+      int result = 0;
+      for (EventTypeFlags flag : flags) {
+        result |= flag.getValue();
+      }
+      return result;
+    }
+
+    /**
+     * Lists the constants whose bit is set in fflags; 0x0006 gives NOTE_WRITE and NOTE_EXTEND. Bits
+     * with no matching constant are ignored.
+     */
+    public static Set<EventTypeFlags> decode(int fflags) {
+      Set<EventTypeFlags> result = EnumSet.noneOf(EventTypeFlags.class);
+      for (EventTypeFlags flag : values()) {
+        if (flag.isSet(fflags)) {
+          result.add(flag);
+        }
+      }
+      return result;
+    }
     
   }
  
   public static final int EVFILT_VNODE = -4;
+
+  /**
+   * Values for the filter field of kevent and kevent64. Only the filters numbered alike across the
+   * BSD family are listed; the vnode entry carries the same value as EVFILT_VNODE.
+   */
+  public static enum EventFilter {
+    EVFILT_READ    (-1, "data available to read"),
+    EVFILT_WRITE   (-2, "space available to write"),
+    EVFILT_AIO     (-3, "asynchronous I/O completed"),
+    EVFILT_VNODE   (BSDLibc.EVFILT_VNODE, "file system object changed"),
+    EVFILT_PROC    (-5, "process event"),
+    EVFILT_SIGNAL  (-6, "signal delivered"),
+    EVFILT_TIMER   (-7, "timer expired"),
+    ;
+
+    private EventFilter(int val, String desc) {
+      setValue(val);
+      setDescription(desc);
+    }
+
+    public int getValue() { return _value; }
+    public void setValue(int value) { _value = value; }
+    private int _value;
+
+    public String getDescription() { return _description; }
+    public void setDescription(String description) { _description = description; }
+    private String _description;
+
+    /**
+     * Finds the constant for a filter value as read back from an event, e.g. -4 gives
+     * EVFILT_VNODE; returns null for a value that has no constant here.
+     */
+    public static EventFilter fromValue(int value) {
+      for (EventFilter filter : values()) {
+        if (filter.getValue() == value) {
+          return filter;
+        }
+      }
+      return null;
+    }
+  }
   
   public static class kevent extends Structure {
     public NativeLong ident = new NativeLong(-1); /* identifier for this event */
@@ -171,6 +286,42 @@
       this.flags = src.flags;
       this.ident = src.ident;
       this.udata = src.udata;
+    }
+
+    /**
+     * Replaces the action flags with the given constants ORed together; EV_ADD and EV_CLEAR give
+     * 0x0021. Like set, this changes native memory only after write().
+     */
+    public final void setEventFlags(EventFlags... flags) {
+      this.flags = (short) EventFlags.combine(flags);
+    }
+
+    /** The action flags as constants, with masks left out; see EventFlags.decode. */
+    public final Set<EventFlags> getEventFlags() {
+      return EventFlags.decode(flags);
+    }
+
+    /**
+     * Replaces fflags with the given vnode change constants ORed together; native memory changes
+     * only after write().
+     */
+    public final void setEventTypeFlags(EventTypeFlags... fflags) {
+      this.fflags = EventTypeFlags.combine(fflags);
+    }
+
+    /** The fflags bits as vnode change constants; meaningful when filter is EVFILT_VNODE. */
+    public final Set<EventTypeFlags> getEventTypeFlags() {
+      return EventTypeFlags.decode(fflags);
+    }
+
+    /** Sets the filter field; native memory changes only after write(). */
+    public final void setEventFilter(EventFilter filter) {
+      this.filter = (short) filter.getValue();
+    }
+
+    /** The filter as a constant, or null when the value has no constant. */
+    public final EventFilter getEventFilter() {
+      return EventFilter.fromValue(filter);
     }
     
     /**
@@ -207,6 +358,36 @@
       this.ext2 = src.ext2;
     }    
     
+    /** Same as kevent.setEventFlags; native memory changes only after write(). */
+    public final void setEventFlags(EventFlags... flags) {
+      this.flags = (short) EventFlags.combine(flags);
+    }
+
+    /** Same as kevent.getEventFlags. */
+    public final Set<EventFlags> getEventFlags() {
+      return EventFlags.decode(flags);
+    }
+
+    /** Same as kevent.setEventTypeFlags; native memory changes only after write(). */
+    public final void setEventTypeFlags(EventTypeFlags... fflags) {
+      this.fflags = EventTypeFlags.combine(fflags);
+    }
+
+    /** Same as kevent.getEventTypeFlags. */
+    public final Set<EventTypeFlags> getEventTypeFlags() {
+      return EventTypeFlags.decode(fflags);
+    }
+
+    /** Same as kevent.setEventFilter; native memory changes only after write(). */
+    public final void setEventFilter(EventFilter filter) {
+      this.filter = (short) filter.getValue();
+    }
+
+    /** Same as kevent.getEventFilter. */
+    public final EventFilter getEventFilter() {
+      return EventFilter.fromValue(filter);
+    }
+
     @Override
     protected List getFieldOrder() {
       return CollectionUtil.wrap("ident", "filter", "flags", "fflags", "data", "udata", "ext", "ext2");
